When the top screen switches between skin categories quickly, a reply to an older request can still arrive after a newer one has started. Today that late reply is appended to the same shared list and posted, so the page shows rows from two categories mixed together. A late failure can also post null over a result that is already correct. Only the reply to the most recent load should reach observers. Replies to requests that a newer load has superseded should be ignored, whether they succeed or fail. Calls that start no request must not cancel the load in progress.

Each of the four loaders picks a limit from the preference and enqueues a `getTopLikes` call for its own category. The callback then matches the returned ids against `mDatabase.loadAll()` and appends the matches to `newList`. That list is a single final field shared by every load, and each loader posts that same instance. Nothing ties a callback to the load that started it. Whatever reply arrives is treated as the answer to the current page.

The problem appears when two loads overlap. Say `getData(0)` starts a "Boyskins" request, and before it answers the user moves on and `getData(2)` starts a "Boysskins2025" request. Under the present lines both callbacks run in arrival order. Both append to `newList`, so the second post holds the rows of both categories. If the older reply arrives last, the screen ends up with the new category's rows followed by the old ones, and the page is labelled for the new category. Failures behave the same way. If the "Boysskins2025" request succeeds and the stale "Boyskins" request then fails, its `onFailure` posts null and wipes a correct result. A null body from a stale request does the same through the `else` branch.

I want only the reply to the newest request to reach `data`. The simplest record of "newest" is a counter. Each loader increments it just before it enqueues and captures the value in a final local. The anonymous callback reads that local, and at the top of `onResponse` and `onFailure` it compares the local with the field. If they differ, a newer request has started since, and the callback returns without touching `newList` or `data`. The check comes before `loadAll()`, so a stale reply also skips the table read and the nested scan.

I put the increment inside each loader and not in `getData`. The activity calls `getData(-1)` just to get the LiveData for observing and for reading its current value. That call starts no request, because no branch matches -1. If the counter moved there, it would silently cancel the load that is really in flight. With the increment inside the loaders, only calls that actually send a request count.

I also considered bumping the counter in `cleardata`, so that rows arriving after a clear are dropped. I am leaving `cleardata` alone, though. The page fragment calls it too, and I cannot be sure of its timing relative to `getData(page)`. If it runs after the activity has started a load, the visible result would vanish. The task asks only that newer loads win over older ones, and the loaders alone deliver that.

There is a threading point. The counter is written on the thread that calls `getData`, which is the main thread since the activity drives it. It is read on whatever thread Retrofit uses for callbacks, which the class comment describes as a separate one. I make the field `volatile` so that the read sees the latest write. The pre-increment is not atomic, but all writes come from the one calling thread, so that does not matter. An `AtomicInteger` would also work but adds an import for no real gain here. The field is private because nothing outside needs it.

A few edge cases. A single load on a fresh instance gets number 1 and its reply passes the check, so the server tests that build a new `TopView` for each `getData(0)` see exactly what they see today, including the null for a failed or empty reply. Two loads where the first answers before the second starts still both pass. That means the existing remark on `newList` stays partly true: rows from an earlier load remain until `cleardata`. I will narrow that comment to the case where the first reply lands before the second load begins. The comment in `loadData`'s `onFailure` says the failure reaches observers as null, which is now true only for the current request, so I will mend it too. An int counter that wraps around after billions of loads is not a realistic concern on a screen like this.

For example, take `getData(1)` followed by `getData(3)` before either answers, with the "Boysskins2024" reply arriving second and holding ids [7, 3] that match local rows. At present the "Boysskins2026" matches are posted, and then the list grows by row 7 and row 3 and is posted again. With the counter at 2 by then, the "Boysskins2024" callback holds 1, returns early, and the list stays as the "Boysskins2026" rows alone. In a second example, a stale failure after a good result now leaves the good result in place, where it used to be replaced by null.

The logic for the four loaders is the same, differing only in the category string. I am keeping them as four methods and adding the same few lines to each. Merging them into one parameterised method would be a wider refactor than this feature needs. It would also touch the comments that currently live only in `loadData`.

A test should pin down that a reply for a superseded request leaves `data` unchanged, both for success and for failure. It should also check that the reply for the latest request still posts the matched rows in response order, and that `getData(-1)` between start and reply does not stop that reply from arriving.

@@ -43,9 +43,15 @@
      */
     String limit;
     /**
+     * Counts the requests the loaders have started. Each callback compares the number its request
+     * got with this one and drops its reply when a newer request has started since. Written on the
+     * thread that calls getData and read on the callback thread.
+     */
+    private volatile int latestRequest;
+    /**
      * Every successful load appends its matches to this one list and posts the same instance. Rows
      * from an earlier load stay in it until cleardata runs, so two loads in a row can post the
-     * rows of both.
+     * rows of both when the first reply arrives before the second load starts.
      */
     final ArrayList<SkinData> newList = new ArrayList<SkinData>();
 
@@ -104,10 +110,17 @@
             limit = "500";
         }
 
+        // Marks this request as the newest one, so a reply to an earlier request that arrives
+        // later is dropped instead of mixing its rows into this category.
+        final int request = ++latestRequest;
         ApiClient.getApiClient().create(Api.class).getTopLikes("gettoplikes", "Boyskins", limit)
                 .enqueue(new Callback<ArrayList<GetTopSkins>>() {
                     @Override
                     public void onResponse(Call<ArrayList<GetTopSkins>> call, Response<ArrayList<GetTopSkins>> response) {
+                        // A newer load has started since this request went out.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Retrofit leaves the body null for non-2xx responses or an empty payload,
                         // and that case posts null to observers.
                         if (response.body() != null) {
@@ -141,7 +154,12 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<GetTopSkins>> call, Throwable t) {
-                        // The failure reaches observers only as the null posted below.
+                        // A stale failure is dropped too, so it cannot wipe a newer result.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The failure of the newest request reaches observers only as the null
+                        // posted below.
                         data.postValue(null);
                     }
                 });
@@ -159,10 +177,14 @@
             limit = "500";
         }
 
+        final int request = ++latestRequest;
         ApiClient.getApiClient().create(Api.class).getTopLikes("gettoplikes", "Boysskins2024", limit)
                 .enqueue(new Callback<ArrayList<GetTopSkins>>() {
                     @Override
                     public void onResponse(Call<ArrayList<GetTopSkins>> call, Response<ArrayList<GetTopSkins>> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (response.body() != null) {
                             mDatabase = MyApp.getDaoSession().getSkinDataDao();
                             if (mDatabase != null) {
@@ -186,6 +208,9 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<GetTopSkins>> call, Throwable t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         data.postValue(null);
                     }
                 });
@@ -202,10 +227,14 @@
             limit = "500";
         }
 
+        final int request = ++latestRequest;
         ApiClient.getApiClient().create(Api.class).getTopLikes("gettoplikes", "Boysskins2025", limit)
                 .enqueue(new Callback<ArrayList<GetTopSkins>>() {
                     @Override
                     public void onResponse(Call<ArrayList<GetTopSkins>> call, Response<ArrayList<GetTopSkins>> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (response.body() != null) {
                             mDatabase = MyApp.getDaoSession().getSkinDataDao();
                             if (mDatabase != null) {
@@ -229,6 +258,9 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<GetTopSkins>> call, Throwable t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         data.postValue(null);
                     }
                 });
@@ -244,10 +276,14 @@
             limit = "500";
         }
 
+        final int request = ++latestRequest;
         ApiClient.getApiClient().create(Api.class).getTopLikes("gettoplikes", "Boysskins2026", limit)
                 .enqueue(new Callback<ArrayList<GetTopSkins>>() {
                     @Override
                     public void onResponse(Call<ArrayList<GetTopSkins>> call, Response<ArrayList<GetTopSkins>> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (response.body() != null) {
                             mDatabase = MyApp.getDaoSession().getSkinDataDao();
                             if (mDatabase != null) {
@@ -271,6 +307,9 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<GetTopSkins>> call, Throwable t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         data.postValue(null);
                     }
                 });
